The certificate importer always opens the file picker first, even when the caller already knows which PKCS12 file should be imported. For example, it might have been handed a file from elsewhere in the app. In that case the user has to browse to the same file by hand before being asked for its password. Callers should be able to name the file when they start the importer, using a "file_path" string extra, so that it goes straight to the password prompt. Starting it without that extra, or with an empty value, must keep the current behaviour.

On a fresh start, once the service connection has activated, onCreate always builds an intent with the FILE_PICKER_SHOW_INTENT action and calls startActivityForResult with PICK_FILE_REQUEST. Only when the picker returns RESULT_OK with a "PICKED_FILE" extra does onActivityResult store mFile and call askPassword(null). The rest of the flow is already independent of the picker. askPassword and importCertificate read only mFile, and onSaveInstanceState saves mFile so that a recreated activity re-prompts for the password. The one thing missing is a way for mFile to come from the launching intent instead of from the picker.

I want to add an optional string extra. Callers need to know its key, so I make it a public constant, EXTRA_FILE_PATH, with the value "file_path". I document it next to the other constants. I considered reusing the "PICKED_FILE" key, which the picker result and the saved state already use. Keeping the caller's key separate is clearer, though. It is part of the activity's public contract, while "PICKED_FILE" is internal, shared with the picker and with saved state.

In onCreate, the savedInstanceState null branch reads getIntent().getStringExtra(EXTRA_FILE_PATH). If the value is empty according to TextUtils.isEmpty, the activity launches the picker as before. Otherwise it sets mFile and calls askPassword(null) immediately. That mirrors exactly what onActivityResult does after a successful pick, so the dialog, retry and cancel behaviour all stay the same. I move the picker launch into a small private pickFile method. This keeps the branch readable, and the picker intent, its INSTRUCTION_TEXT extra and PICK_FILE_REQUEST are unchanged.

I treat an empty string the same as a missing extra. Passing "" to FileRetriever would only produce a confusing import failure inside the password dialog. Falling back to the picker is the more useful outcome. I deliberately do not check here whether the path exists. importCertificate already catches any exception from FileRetriever.retrieve. It re-shows the password dialog with the cert_import_failed_reason message, and from there the user can cancel. A bad path from a caller therefore gives the same recoverable failure that a bad picked file would.

I also have to think about recreation. When the activity is recreated, savedInstanceState is non-null, so the new branch is skipped. mFile is restored from "PICKED_FILE", which onSaveInstanceState writes whether the path came from the caller or from the picker. A supplied file therefore survives rotation exactly like a picked one, and the intent extra is not re-read. The class comment says the user picks a file, which will no longer always be true. I adjust it to say the picker is skipped when the caller names the file. I also add the android.text.TextUtils import next to InputType.

Two examples show the difference. Suppose the activity is started with file_path set to "/sdcard/Download/user.p12". Today it ignores the extra and opens the picker, and mFile stays null until the user picks something. With the change, no activity is started for a result. mFile becomes "/sdcard/Download/user.p12" and the password dialog appears with no message. Now suppose the activity is started with no extras, or with file_path set to "". In both cases it starts the FILE_PICKER_SHOW_INTENT activity with request code 1, as it does today.

The existing certificate management test starts the importer from the intent the management screen launched, without this extra. It should still see the picker being requested and behave as before. I would add a Robolectric case that builds the activity with file_path set. That case should assert that getNextStartedActivityForResult is null and that a dialog is showing. It should also check that confirming the dialog with a password reaches ImportPKCS12WithPassword on the service. A second case with an empty file_path should assert that the picker intent, with its INSTRUCTION_TEXT extra, is still started.

Nothing else needs to change. onActivityResult, importCertificate, the cert_hash result and onDestroy are untouched, and every existing way of starting the importer behaves exactly as it does today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,11 +20,18 @@
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
 /**
- * Imports a client certificate: the user picks a PKCS12 file and enters its password, and the VPN
- * service imports it. Returns RESULT_OK with the new certificate's hash under "cert_hash".
+ * Imports a client certificate: the user picks a PKCS12 file (unless the caller names one in
+ * {@link #EXTRA_FILE_PATH}) and enters its password, and the VPN service imports it. Returns
+ * RESULT_OK with the new certificate's hash under "cert_hash".
  */
 public class ImportCertificateActivity extends ACActivity
 {
+    /**
+     * Optional string extra holding the path of the PKCS12 file to import. When present and not
+     * empty, the file picker is skipped and the user is asked for the password straight away.
+     */
+    public static final String EXTRA_FILE_PATH = "file_path";
+
     private static final String ENTITY_NAME = "ImportCertificateActivity";
     private static final int PICK_FILE_REQUEST = 1;
 
@@ -49,9 +57,16 @@
         }
         if (null == savedInstanceState)
         {
-            Intent intent = new Intent("com.cisco.anyconnect.vpn.android.FILE_PICKER_SHOW_INTENT");
-            intent.putExtra("INSTRUCTION_TEXT", UITranslator.getString(R.string.cert_picker_instruction_text));
-            startActivityForResult(intent, PICK_FILE_REQUEST);
+            String suppliedFile = getIntent().getStringExtra(EXTRA_FILE_PATH);
+            if (TextUtils.isEmpty(suppliedFile))
+            {
+                pickFile();
+            }
+            else
+            {
+                mFile = suppliedFile;
+                askPassword(null);
+            }
         }
         else
         {
@@ -68,6 +83,14 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("PICKED_FILE", mFile);
+    }
+
+    /** Lets the user choose the PKCS12 file to import. */
+    private void pickFile()
+    {
+        Intent intent = new Intent("com.cisco.anyconnect.vpn.android.FILE_PICKER_SHOW_INTENT");
+        intent.putExtra("INSTRUCTION_TEXT", UITranslator.getString(R.string.cert_picker_instruction_text));
+        startActivityForResult(intent, PICK_FILE_REQUEST);
     }
 
     @Override
